The banner request listener does not report empty results consistently. When a request succeeds but the spot holds no ready ad, the host gets no callback at all, so it waits for a result that never comes. The adapter also binds that empty ad into the banner layout and attaches an events listener to it. When the SDK fails a request with its no-fill code, the host gets a generic error, even though the wrong-spot case is already reported as no fill. Every outcome that ends without an ad should reach the host as no fill, so mediation can move on.

Today `onInneractiveSuccessfulAdRequest` has two branches. If the spot passed in is not `bannerAd.spot`, it logs under `Logger.isEnabled()`, clears `loading` and calls `callback.onAdNoFill`. Otherwise it casts the selected unit controller and attaches `bannerAd.createEventListener()`. It then binds into `bannerAd.bannerLayout`, and only after that asks `bannerAd.spot.isReady()`. If the spot is ready, it sets `loading` to true and calls `onAdLoadSucceeded`. If not, it clears `loading` and logs, and nothing else happens. The comment there already admits that the host hears neither success nor error in that case.

That silent branch is the real gap. The host's request ends with no callback, so whatever waits on success, error or no fill probably waits until its own timeout, if it has one. Meanwhile `bannerLayout` has had an unready ad bound into it, and an events listener is attached to a controller the host never learns about. The outcome is the same kind of thing as the wrong-spot case: a request that ended without an ad to show. It should be reported the same way.

The failure path has a related mismatch. `onInneractiveFailedAdRequest` always calls `onAdError` with the error code's string form. The SDK's `InneractiveErrorCode` has a `NO_FILL` value, and an empty auction arrives through this path. The host treats an error and a no fill differently, and that is probably why the adapter bothers to call `onAdNoFill` for the wrong spot at all. A plain no fill should not look like a failure.

I want one way of reporting "no ad" on the success side. I'll add a small private `reportNoFill(String reason)` that logs the reason under `Logger.isEnabled()` with the same tag, method label, name, type and page as the existing log calls. It then clears `loading` and calls `onAdNoFill`. The wrong-spot branch becomes a single call to it with the same message text. A new `else if (!bannerAd.spot.isReady())` branch uses it with the existing "Succeded ,But not Ad" text. The readiness check now comes before the controller work, so the final `else` only binds, attaches the listener and reports success when there is actually an ad.

I considered keeping the bind before the readiness check and only adding the callback. But binding an ad that is not ready into the layout the host later displays gains nothing. Attaching an events listener to it only invites stray events for an ad the host has been told does not exist. Checking first is simpler and says what it means. One small shift: the not-ready log line used to be written unconditionally and is now behind `Logger.isEnabled()`, like every other log in this listener.

On the failure side I keep the existing error log and the clearing of `loading` and `adLoaded`, so they run for every failure. Then I branch. For `InneractiveErrorCode.NO_FILL`, the listener calls `onAdNoFill` and returns. Any other code still reaches `onAdError` with `errorCode.toString()` and a null third argument, exactly as today. I don't reuse `reportNoFill` there because the failure already has its own log line, and logging twice would just be noise.

Two examples. Say a request succeeds on the adapter's own spot, but `isReady()` returns false. Today the view is bound, the listener is attached, `loading` is false, a line is logged, and no callback fires. With the change nothing is bound, `loading` is false, the line is logged when logging is enabled, and `onAdNoFill(bannerAd.ad)` fires once. Now say a request fails with `NO_FILL`. Today the host gets `onAdError(ad, <the code's string form>, null)`. With the change it gets `onAdNoFill(ad)`, and `loading` and `adLoaded` are both false as before.

Some things stay as they are. The wrong-spot case still produces one no-fill callback with the same message, and the ready case still sets `loading` to true and calls `onAdLoadSucceeded`. Nothing changes for callers that construct the listener: it is still built with `new BannerRequestListener(this)`. The only difference they might notice is that no-fill codes stop arriving as errors and unready successes stop being silent. The class header comment describes the failure path as always reporting an error, so it needs to mention the no-fill routing.

A test should cover each branch with a mocked spot and callback. A foreign spot should produce exactly one `onAdNoFill` and no bind. The own spot, not ready, should produce exactly one `onAdNoFill` with `bindView` and `setEventsListener` never called. The own spot, ready, should bind, attach and call `onAdLoadSucceeded` with `loading` true. A failure with `NO_FILL` should call `onAdNoFill` and not `onAdError`. A failure with any other code should still call `onAdError` with the code's string.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner request for InneractiveBannerAd. On success it checks that the
  * reporting spot is the adapter's own spot, attaches a new events listener, binds the ad into the
- * adapter's bannerLayout and reports readiness. On failure it reports an error carrying the SDK's
- * error code. adLoaded is cleared on every outcome.
+ * adapter's bannerLayout and reports readiness; a spot with no ready ad is reported as no fill and
+ * nothing is bound. On failure a no-fill code is reported as no fill and any other code as an error
+ * carrying the SDK's error code. adLoaded is cleared on every outcome.
  */
 package com.sellevio.utils.nads.adapters.inneractive;
 
@@ -29,11 +30,13 @@
 		// A result from a spot other than the adapter's current one is treated as no fill.
 		if (adSpot != bannerAd.spot)
 		{
-			if(Logger.isEnabled()){
-				Logger.logAd("InnerActiveBanner","createRequestListener", bannerAd.ad.name, "banner", ((AdBase) bannerAd.ad).page, "inneractive Wrong Banner Spot: Received - " + adSpot + ", Actual - " + String.valueOf(bannerAd.spot));
-			}
-			bannerAd.loading = false;
-			bannerAd.callback.onAdNoFill(bannerAd.ad);
+			reportNoFill("inneractive Wrong Banner Spot: Received - " + adSpot + ", Actual - " + String.valueOf(bannerAd.spot));
+		}
+		// A successful request can still hold no ready ad. Nothing is bound into bannerLayout
+		// then, and the host hears a no fill instead of neither success nor error.
+		else if (!bannerAd.spot.isReady())
+		{
+			reportNoFill("inneractive Ad load Succeded ,But not Ad for give you!_->" + adSpot.getAdContent());
 		}
 		else
 		{
@@ -42,19 +45,8 @@
 			// Binding places the ad view inside bannerLayout, which getView later returns to the
 			// host.
 			mAdViewController.bindView(bannerAd.bannerLayout);
-
-			// A successful request can still hold no ready ad; then loading stays false and no
-			// callback fires, so the host hears neither success nor error.
-			if (bannerAd.spot.isReady())
-			{
-				bannerAd.loading = true;
-				bannerAd.callback.onAdLoadSucceeded(bannerAd.ad);
-			}
-			else
-			{
-				bannerAd.loading = false;
-				Logger.logAd("InnerActiveBanner","createRequestListener", bannerAd.ad.name, "banner", ((AdBase) bannerAd.ad).page, "inneractive Ad load Succeded ,But not Ad for give you!_->" + adSpot.getAdContent());
-			}
+			bannerAd.loading = true;
+			bannerAd.callback.onAdLoadSucceeded(bannerAd.ad);
 		}
 	}
 
@@ -67,8 +59,26 @@
 		}
 		bannerAd.loading = false;
 		bannerAd.adLoaded = false;
+		// An empty auction arrives as a failed request; the host hears it as no fill, like the
+		// other outcomes that end without an ad.
+		if (errorCode == InneractiveErrorCode.NO_FILL)
+		{
+			bannerAd.callback.onAdNoFill(bannerAd.ad);
+			return;
+		}
 		// The error text is the error code's string form.
 		bannerAd.callback.onAdError(bannerAd.ad, errorCode.toString(), null);
 	}
 
+	// Logs the reason and tells the host the request ended without an ad to show.
+	private void reportNoFill(String reason)
+	{
+		if (Logger.isEnabled())
+		{
+			Logger.logAd("InnerActiveBanner", "createRequestListener", bannerAd.ad.name, "banner", ((AdBase) bannerAd.ad).page, reason);
+		}
+		bannerAd.loading = false;
+		bannerAd.callback.onAdNoFill(bannerAd.ad);
+	}
+
 }
